The cash register setup screen makes the user return to it and tap apply after finishing the last open item, even though nothing is left to decide. Each item opens its own screen. When the user comes back and every item is now done, the list only refreshes and enables apply.

Wanted: if the user opened an item from this screen and every item is done once they are back, the screen continues to the receipt screen by itself. This should also hold after the fragment is recreated. Nothing should change on first entry, where an already complete list still waits for apply or skip.

Today the fragment has three ways to move on. Tapping apply or skip both end up in completeIfNeeded, which asks the navigator to push Screen.RECEIPT and falls back to navigateBack when that push is refused. Tapping an item calls pushScreen with the item's type and ignores the result. onDataFill fills the adapter and enables applyButton only when data.allDone() is true. Nothing links an item screen finishing to the setup flow moving on. The fragment forgets that it sent the user somewhere, so when the receipt state later reports everything done it simply shows an enabled apply button.

That is the gap. In the common flow the user works through the items one by one. Finishing the last one is the moment the setup is complete, and the extra tap on apply adds nothing. The opposite case has to stay as it is. If the list is already complete the first time the screen shows, the user has not done anything here yet, and jumping past the screen would be surprising. So the automatic step must depend on the user having opened an item from this fragment, not only on allDone().

I need two pieces of state. The first is a boolean that records that an item screen was really opened. I set it from the return value of pushScreen in onItemClick, which the current code throws away. If the navigator refuses the item screen, nothing is pending and the flag must stay false. The second is the most recent CashRegisterItemList seen in onDataFill. The decision to continue can come at a moment when no new data is being delivered, namely when the fragment comes back to the front.

Timing is the delicate part. The observer in createViewModel is bound to getViewLifecycleOwner(), and LiveData probably delivers on start, before onResume. Updates can therefore arrive while the item screen is still on top, if the navigator keeps this view alive, or just before this fragment resumes. Pushing the receipt screen from inside onDataFill while an item screen covers this one would stack the receipt screen above the item screen, which is wrong. So the check requires isResumed(). I call the same small check from two places. One is onDataFill after the adapter and button are updated, which covers an item screen that does not pause this fragment. The other is a new onResume override, which covers the usual case where the last update arrived while the fragment was stopped or paused. The check needs the flag set, the fragment resumed, a stored list, and lastData.allDone() true. Only then does it call completeIfNeeded.

I reuse completeIfNeeded as the single exit rather than calling the navigator directly. That keeps the existing fallback to navigateBack when the receipt screen is refused. It also means apply, skip and the automatic path behave identically. The flag is cleared at the top of completeIfNeeded. Whatever route reaches it, a pending item result is no longer relevant, and clearing it there cannot be forgotten on one path.

I considered deciding only in onDataFill, comparing the previous list with the new one to detect the change from not done to done. That would also fire on a plain data refresh the user never caused. It would also need the old list's allDone() result to be kept and compared with the new one's. Tying the trigger to the user's own tap on an item is simpler and matches the intent better. I also considered clearing the flag in onResume when the list is still incomplete. I keep it instead. If the item screen saves its result asynchronously, the allDone update may arrive a moment after the fragment resumes, and the user should still be carried on. The flag is reset by the next item tap, by apply, by skip, and by the automatic continue itself.

Recreation needs care. If the process is killed while the item screen is open, the fragment instance and its fields are gone. Without saved state the flag would come back false and the user would again have to tap apply. I save the flag in onSaveInstanceState under a private key and read it back in onViewStateRestored, which probably runs after initViews and createViewModel and before the first delivery on start. The stored list does not need saving, because the presenter delivers fresh data after recreation anyway. When the view is rebuilt from the back stack with a null bundle, the field still holds its value, so the restore only overwrites it when a bundle is present and falls back to the current value as the default. The key lives only in the fragment's own saved state, so no stored format elsewhere is affected. Bundle needs a new import.

Here is a concrete example. Take a list of three items where two are done. The user taps the third, the navigator accepts, and the item screen opens. Under the present lines, when the user finishes and returns, onDataFill gets a list whose allDone() is true, applyButton becomes enabled, and the user stays on the setup screen. Under the new lines, onItemClick stored true. The update is stored as lastData, and once the fragment is resumed the check passes. completeIfNeeded clears the flag and pushes Screen.RECEIPT, or navigates back if that is refused.

A second example is opening the screen with every item already done. Today apply is enabled and the screen waits. With the change the flag is false on first entry, so the check fails and the screen still waits for apply or skip, exactly as now. The same holds if the item tap is refused by the navigator. pushScreen returns false, the flag stays false, and nothing moves on its own.

Other things must stay as they are. The layout manager choice, the search query, the apply enablement rule and both button handlers keep their behaviour. onDataFill still calls replaceItemList, setEnabled and super.onDataFill in that order, and the new check only comes after them. The existing comment in onItemClick says the result of pushScreen is ignored, which will no longer be true, so I rewrite it. The class header comment also gains a sentence about the automatic continue. completeIfNeeded stays public with the same signature, and the INIT entry in Screen still refers to this class, so nothing outside needs to change.

One edge case is an item screen that never pauses this fragment while the list becomes complete. The onDataFill path handles it, since isResumed() is already true. Another is a repeated update after completeIfNeeded has run. The flag is already false, so no second push of the receipt screen happens from the automatic path.

A test should pin down several cases. First, with the flag unset, an allDone list in onDataFill pushes nothing. Second, after an accepted item tap, an allDone list delivered while not resumed pushes Screen.RECEIPT only on the following onResume, and exactly once. Third, a refused item tap never leads to an automatic push. Fourth, after saving and restoring state with a pending item, the first resumed allDone list continues. Finally, apply and skip still call completeIfNeeded as before.

@@ -3,10 +3,12 @@
  * the receipt state of the shared CashRegisterViewModel and delivers item lists to onDataFill.
  * onDataFill refreshes the adapter and enables apply only when every item is done. Tapping an item
  * opens the screen of its type through the register navigator. Apply and skip both try to push the
- * receipt screen.
+ * receipt screen. After an item screen was opened from here, the fragment continues to the receipt
+ * screen on its own once it is in front again and every item is done.
  */
 package com.renrarex.online.cashRegister.init;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,7 +31,14 @@
 
 public class InitFragment extends BaseDataFragment<CashRegisterInitPresenter, CashRegisterItemList>
         implements BaseListAdapter.OnItemClickListener {
+    private static final String KEY_AWAITING_ITEM_RESULT = "awaiting_item_result";
+
     private CashRegisterViewModel cashRegisterViewModel;
+    // True after an item screen was opened from here, until the fragment continues or the user
+    // applies or skips.
+    private boolean awaitingItemResult;
+    // The latest list delivered to onDataFill, read again when the fragment comes back to the front.
+    private CashRegisterItemList lastData;
     private CashRegisterInitAdapter adapter;
     private TextView skipButton;
     private TextView applyButton;
@@ -64,6 +73,8 @@
     }
 
     public void completeIfNeeded() {
+        // Whatever path leads here, a pending item result no longer applies.
+        awaitingItemResult = false;
         // If the navigator does not take the receipt screen, the fragment falls back to leaving.
         if (!cashRegisterViewModel.getNavigator().pushScreen(Screen.RECEIPT)) {
             navigateBack();
@@ -73,10 +84,35 @@
     @Override
     protected void onDataFill(String subTitle, CashRegisterItemList data) {
         adapter.replaceItemList(data.getItems());
+        lastData = data;
         // Apply stays disabled until data.allDone() is true, so skip is the only way on until
         // then.
         applyButton.setEnabled(data.allDone());
         super.onDataFill(subTitle, data);
+        continueAfterItemIfDone();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Updates delivered while an item screen covered this one are only acted on now.
+        continueAfterItemIfDone();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_ITEM_RESULT, awaitingItemResult);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Without a saved state the field keeps its value, e.g. when the view comes back from the
+        // back stack.
+        if (savedInstanceState != null) {
+            awaitingItemResult = savedInstanceState.getBoolean(KEY_AWAITING_ITEM_RESULT, awaitingItemResult);
+        }
     }
 
     @Override
@@ -109,8 +145,17 @@
     public void onItemClick(View view, int position, Object item) {
         if (item instanceof CashRegisterItem) {
             CashRegisterItem registerItem = (CashRegisterItem) item;
-            // The result of pushScreen is ignored here. completeIfNeeded, by contrast, checks it.
-            cashRegisterViewModel.getNavigator().pushScreen(registerItem.getType());
+            // Only an item screen that actually opened is waited for, so a refused push leaves
+            // nothing pending.
+            awaitingItemResult = cashRegisterViewModel.getNavigator().pushScreen(registerItem.getType());
+        }
+    }
+
+    private void continueAfterItemIfDone() {
+        // Continue only when an item screen was opened from here, this fragment is in front again
+        // and the latest list reports every item done.
+        if (awaitingItemResult && isResumed() && lastData != null && lastData.allDone()) {
+            completeIfNeeded();
         }
     }
 
